The product cards show the struck-through original price whenever it is non-empty and does not format to "0.00". They never compare it with the current selling price. A card whose list price equals the selling price, or is even lower, therefore shows something like 59.00 next to a struck-through 59.00, which suggests a discount that does not exist. The original price should appear only when it is actually higher than the current price. Values that cannot be read as numbers should keep today's behaviour, and the empty and zero cases should stay hidden as now.

Today the card binds the current price from `item.minprice` and the original price from `item.productprice`. Both go through `DecimalFormatUtils.formatMoney` and into the `item_home_money` string resource. The original price gets a strike-through flag on its paint. Whether it is shown rests on one condition: it is hidden when `item.productprice` is empty or when its formatted form equals "0.00". Otherwise it is shown.

That condition never looks at `minprice`. Take a card with minprice "59" and productprice "59". Both format to what is probably "59.00". The original price is not empty and not "0.00", so today it is shown struck through beside an identical selling price. With productprice "49" and minprice "59", the card shows a struck-through price lower than the real one, which reads like a price rise dressed as a discount. Both cases are plain display bugs in a recommendation list that many items pass through.

The wanted rule is that the struck-through price appears only when it is strictly greater than the current price. It still has to pass the existing empty and "0.00" checks first. The comment above the block already says the point is that a zero list price is never shown struck through. The fix extends that intent to the case the code misses.

The main question is where to get comparable numbers from. `item.productprice` is a text value, since it goes through `TextUtils.isEmpty`. I don't want to rely on the exact type of `minprice`, so I won't parse the raw fields. The file already treats the output of `formatMoney` as the canonical form: it compares it to "0.00" and feeds it to `String.format`. Parsing the two formatted strings gives numbers with the same rounding the user actually sees. So two values that both display as "59.00" compare equal, even if their raw strings differ, such as "59" and "59.0".

I compare with `java.math.BigDecimal` rather than `Double.parseDouble`. `compareTo` on the formatted decimals is exact, and I don't want a rounding quirk to flip an equal pair into "greater". The formatter may well insert grouping commas for large amounts, so I strip commas and surrounding whitespace before parsing. "1,299.00" then reads as 1299.00. If the formatted text is still not a plain decimal, for example because it carries a currency sign, parsing fails. In that case the card falls back to exactly today's rule: shown unless empty or "0.00". A value the code cannot read never newly hides a price that is shown today.

I put the decision in a small private method that takes the raw original value, the formatted original and the formatted current price and returns the visibility flag. Parsing goes in a second helper that returns null on empty or unreadable text. The bind method then calls `helper.setGone(R.id.item_home_price, ...)` once with that result instead of the if/else. I format each price once into local strings and reuse them for both the text and the check. Today `formatMoney(item.productprice)` is called twice in the bind, and with the helper it would be called three times.

The order of the checks in the helper matters. Empty and "0.00" are tested first and return false, exactly as the present condition does. After that, a failed parse on either side returns true, and only when both parse does `original.compareTo(current) > 0` decide. This keeps all currently hidden cases hidden. The only visible difference for a caller is that cards where the original price is not above the current price now hide it.

Edge cases I check against the new lines. productprice "79" with minprice "59" gives 79.00 > 59.00, so the price is shown as before. Equal prices give compareTo 0, so it is hidden, which is new. productprice "0" formats to "0.00" and stays hidden by the first check. An empty minprice probably formats to something like "0.00". Any positive original price then compares greater and stays shown, which matches today. The strike-through paint flag is still applied on every bind whether or not the view is visible, as before. That is harmless because the flag is OR-ed into the existing flags.

The current price line itself does not change behaviour. It is still always shown, with the same `String.format` over the same resource and the same formatted value, only now taken from a local variable. The gift line for `zengyu` keeps its own empty-or-"0.00" rule unchanged. Its comment, though, claims it uses "the same rule as the original price", which stops being true once the original price also compares against the current price. That comment has to be reworded to say it uses the same zero rule the original price starts from.

The file header says optional fields are hidden when empty and money fields when they format to "0.00". It should also mention the new condition on the struck-through price so the summary stays accurate. The block comment above the visibility call is rewritten to list all three reasons for hiding. The new import for `BigDecimal` goes before `java.util.List` to keep the java imports sorted.

The three callers construct the adapter with a context, a list and a width, and none of that changes. The constructor, `convert`, `bindIntroduce` and the package-private field `cellSize` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the visibility of `item_home_price` for several pairs. Equal prices such as "59" and "59" should be gone. Original above current, "79" and "59", should be visible. Original below current, "49" and "59", should be gone. Empty or "0" original prices should be gone. A formatted value with grouping such as "1,299.00" against "999.00" should be visible. A test on the parse helper alone should show that unreadable text yields null, and that the visibility then falls back to the non-empty, non-zero rule. A last check should confirm that the gift line's visibility still follows only the empty-or-"0.00" test on `zengyu`.

@@ -2,7 +2,8 @@
  * Binds recommended goods into product cards. Each card has a banner image sized from the width
  * passed in, an optional corner badge, a title, a manufacturer, the current and struck-through
  * original price, and a points-gift line. Each optional field is hidden when it is empty, and the
- * money fields are also hidden when their value formats to "0.00".
+ * money fields are also hidden when their value formats to "0.00". The struck-through original
+ * price is additionally hidden unless it is higher than the current price.
  */
 package com.fendaria.component.adapter;
 
@@ -25,6 +26,7 @@
 import com.fendaria.utils.DecimalFormatUtils;
 import com.fendaria.utils.FixValues;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartIntroduceAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
@@ -78,19 +80,18 @@
         }
         // minprice is formatted by formatMoney and put into the item_home_money string resource,
         // then parsed as HTML, so that resource may carry markup.
-        helper.setText(R.id.item_home_money, Html.fromHtml(String.format(mContext.getString(R.string.item_home_money), DecimalFormatUtils.formatMoney(item.minprice))));
+        String currentPrice = DecimalFormatUtils.formatMoney(item.minprice);
+        String originalPrice = DecimalFormatUtils.formatMoney(item.productprice);
+        helper.setText(R.id.item_home_money, Html.fromHtml(String.format(mContext.getString(R.string.item_home_money), currentPrice)));
         TextView price = helper.getView(R.id.item_home_price);
         // Paint.setFlags replaces all existing paint flags, so strike-through is combined with the
         // current flags.
         price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.item_home_price, Html.fromHtml(String.format(mContext.getString(R.string.item_home_money), DecimalFormatUtils.formatMoney(item.productprice))));
-        // Hides the original price when it is empty or formats to "0.00", so a zero list price is
-        // never shown struck through.
-        if (TextUtils.isEmpty(item.productprice) || "0.00".equals(DecimalFormatUtils.formatMoney(item.productprice))) {
-            helper.setGone(R.id.item_home_price, false);
-        } else {
-            helper.setGone(R.id.item_home_price, true);
-        }
+        helper.setText(R.id.item_home_price, Html.fromHtml(String.format(mContext.getString(R.string.item_home_money), originalPrice)));
+        // Hides the original price when it is empty, formats to "0.00", or is not higher than the
+        // current price, so a zero list price or one that offers no discount is never shown struck
+        // through.
+        helper.setGone(R.id.item_home_price, isOriginalPriceShown(item.productprice, originalPrice, currentPrice));
         if (!TextUtils.isEmpty(item.sales) && Integer.parseInt(FixValues.fixStr2(item.sales)) != 0) {
             helper.setGone(R.id.item_home_count, true);
             helper.setText(R.id.item_home_count, item.sales + "人付款");
@@ -98,8 +99,8 @@
             helper.setGone(R.id.item_home_count, false);
         }
         helper.setGone(R.id.item_home_count, false);
-        // Uses the same empty-or-"0.00" rule as the original price, here for zengyu; a shown value
-        // goes into the gift text through formatMoney.
+        // Hides zengyu when it is empty or formats to "0.00", the same zero rule the original price
+        // starts from; a shown value goes into the gift text through formatMoney.
         if (TextUtils.isEmpty(item.zengyu) || "0.00".equals(DecimalFormatUtils.formatMoney(item.zengyu))) {
             helper.setGone(R.id.item_home_gift, false);
         } else {
@@ -111,4 +112,38 @@
         helper.setGone(R.id.tv_label, false);
     }
 
+    /**
+     * Decides whether the struck-through original price is shown. It stays hidden when the raw
+     * value is empty or formats to "0.00", and also when both formatted prices can be read as
+     * numbers and the original price is not higher than the current one. When either price cannot
+     * be read as a number, only the empty and zero checks apply.
+     */
+    private boolean isOriginalPriceShown(CharSequence rawOriginal, String originalPrice, String currentPrice) {
+        if (TextUtils.isEmpty(rawOriginal) || "0.00".equals(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = parseMoney(originalPrice);
+        BigDecimal current = parseMoney(currentPrice);
+        if (original == null || current == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price produced by formatMoney as a number, ignoring grouping commas and surrounding
+     * whitespace. Returns null when the text is empty or is not a plain decimal number.
+     */
+    @Nullable
+    private BigDecimal parseMoney(@Nullable String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(formatted.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
